After a new avatar is uploaded on the profile screen, it shows as a plain square image. When the screen opens, the same icon is shown as a circle. The refreshed avatar should keep the circular, smoothed look so the profile header doesn't change shape after an upload.

When the screen opens, initData loads the session icon with asBitmap into a BitmapImageViewTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable with setCircular(true) and anti-aliasing. After the presenter reports a successful upload, updateIconDataSuccess uses a different path. It loads the same session URL straight into mUserinfoIvIcon with ImageUtil.getUserOptions(), and its own comment says no circular drawable is built there. So the avatar changes from a circle to a rectangle the moment an upload completes, and stays that way until the screen is opened again.

I want updateIconDataSuccess to give the same result as initData, so I am copying the bitmap-target chain into it. One option is to pull the chain out into a shared private method and call it from both places. That is cleaner, but it roughly doubles the size of the change and rewrites initData, which already works. The duplicated block is short and uses exactly the calls the file already makes, so I keep the change to the one method. I keep getUserOptions() rather than switching to getOptions(). The success path deliberately used the user options, which probably carry the avatar placeholder or error image, and I don't want to change that choice while fixing the shape. apply works the same on the bitmap builder, so no new import is needed: Bitmap, BitmapImageViewTarget, RoundedBitmapDrawable and its factory are all imported already.

Example: a user picks and crops a photo, the presenter uploads it and calls updateIconDataSuccess. Today the image view gets the fetched image as a square drawable. After the change, setResource receives the decoded bitmap and sets a circular, anti-aliased drawable, which matches what initData shows on entry. If the session URL is empty at this point, the load behaves as before: Glide fails the request and the options decide what is shown. There is no circle to build in that case.

The method comment claims the opposite of the new behaviour, so it has to be rewritten. A manual check should confirm that the avatar stays circular after a successful upload and that an unchanged screen entry still looks the same.

@@ -566,12 +566,26 @@
     }
 
     /**
-     * Reloads the avatar from the session URL with the user options. Unlike initData, no circular
-     * drawable is built here.
+     * Reloads the avatar from the session URL with the user options and shows it as the same
+     * circular, anti-aliased drawable that initData builds, so the icon keeps its shape after an
+     * upload.
      */
     @Override
     public void updateIconDataSuccess(ResponseBean bean) {
-        Glide.with(this).load(SessionHelper.getInstance().getEmpIcon()).apply(ImageUtil.getUserOptions()).into(mUserinfoIvIcon);
+        Glide.with(this)
+                .asBitmap()
+                .load(SessionHelper.getInstance().getEmpIcon())
+                .apply(ImageUtil.getUserOptions())
+                .into(new BitmapImageViewTarget(mUserinfoIvIcon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        circularBitmapDrawable.getPaint().setAntiAlias(true);
+                        mUserinfoIvIcon.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
 }
